In the family dialog builder, the confirm and cancel buttons are set up by two near-identical blocks. The only differences are the view id, the text, the listener and the reported button constant. The shared divider is also hidden in both branches. Any fix to one block has to be repeated in the other.

The button handling should exist once, with the same visible behaviour. A button's tap should also use the listener given when that dialog was shown, not whatever the builder holds later. The header comment already says later setter calls don't affect shown dialogs, and this makes it true.

Today `create()` handles the two buttons with two copied blocks. Each block checks whether the button text is null. If it is not, the block looks up the `Button` by id and sets the text. When the matching listener is non-null, it installs a `View.OnClickListener` that forwards to that listener with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. When the text is null, the block hides the button and also hides `line_v`. Besides the ids, text fields, listener fields and constants, the only difference between the blocks is their comments. Each block also calls `findViewById` on the same button twice and casts the result both times.

The anonymous click handlers have a second problem. They read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder when the button is tapped, not when the dialog is built. The header comment promises that fields are read only inside `create()`, so a setter called later affects only later dialogs. That is not true for the listeners. Say a builder shows a dialog, and then `setPositiveButton(text, null)` is called on the same builder before the user taps. The tap then calls `onClick` on null, because the null check happened at build time and the call happens at tap time. If the listener is replaced by another one instead, the already shown dialog runs the new listener.

I plan to move the per-button work into one private static helper in `Builder`. It takes the inflated layout, the button id, the text, the listener, the dialog and the `which` constant. It hides the button and returns false when the text is null. Otherwise it sets the text, installs a forwarding handler only when the listener is non-null, and returns true. Because the listener and dialog arrive as final parameters, the anonymous class captures the values current at build time. That fixes the stale-read problem as a side effect of the refactor, with no separate mechanism. Making the helper static also means it cannot reach the builder's fields, so nothing can read a field late by accident.

I considered keeping the divider handling inside the helper, since each original branch hides `line_v` itself. But the divider belongs to the pair of buttons, not to either one. It reads more clearly for `create()` to call the helper twice and then hide `line_v` once when either call returns false. The rule "hidden as soon as either button is missing" then sits in a single condition next to its comment. Hiding a view that is already `GONE` has no effect, so the old branches' double hide when both texts are null was harmless, and the single condition matches it.

Another option was a loop over a small table of ids and fields. For two buttons that is more machinery than the duplication it removes, and the two named calls make it obvious which constant goes with which button. I am leaving the other parts of `create()` alone: the image, title, message, left mode and the close row. The title and message branches look alike, but they differ on purpose, since only the title is explicitly set `VISIBLE`. Merging them could change what happens to a message view whose layout default is not visible.

The order of effects is preserved. The positive button is configured before the negative one, and all of it still happens before `setContentView` and `setCancelable`. A shown button with text but no listener still gets no click handler, so it neither runs code nor dismisses the dialog. That comment moves into the helper. The comment about passing the dialog built in this call also moves with the handler. The example comment about `setPositiveButton("OK", l)` stays next to the divider condition, since that is where its effect now happens.

Some comments need a look. The Javadoc on `setPositiveButton` says a null text hides the button "because create() checks the text first". The text is now checked in the helper, so I reword it to say the text is checked before the listener. The field comment on the listeners should mention that the listener is captured when the dialog is built. The header comment becomes accurate as written.

Take `setPositiveButton("OK", l)` alone as an example. Currently the positive block sets "OK" and wires `l`. The negative block then finds `negativeButtonText` null and hides `negative_btn` and `line_v`. With the helper, the first call returns true and the second hides `negative_btn` and returns false. The condition `!positiveShown || !negativeShown` is then true, so `line_v` is hidden. The visible result is identical. With both texts set, both calls return true and `line_v` stays as the layout defines it, as it does now.

Now the edge case. Show a dialog, then call `setPositiveButton("确定", null)` on the same builder before tapping. Currently the tap reads the field as null and throws. After the change, the tap calls the listener that was set when that dialog was created. Dialogs built after the setter call see the new values, as before. The callers in the family screens and the home fragment chain setters and call `show()` right away, so they behave the same.

A test should inflate the layout through `show()` for three cases: positive only, negative only, and both. It should check the visibility of both buttons and `line_v`. It should check that a tap reports the right `which` and the dialog returned by `show()`, and that a button with text but no listener has no click handler. A final case should change the builder's listener after `show()` and check that the earlier dialog still calls the original listener.

@@ -57,7 +57,8 @@
         private String titleContent;
         /**
          * Each listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; when it is
-         * null, this class attaches no click handler to the shown button.
+         * null, this class attaches no click handler to the shown button. The listener is
+         * captured when the dialog is built, so a later setter call does not reach shown dialogs.
          */
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
@@ -111,8 +112,8 @@
         }
 
         /**
-         * A null text hides the button even when a listener is given, because create() checks the
-         * text first.
+         * A null text hides the button even when a listener is given, because the text is checked
+         * before the listener.
          */
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -191,52 +192,16 @@
                 layout.findViewById(R.id.close_ll).setVisibility(View.GONE);
             }
 
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positive_btn))
-                        .setText(positiveButtonText);
-                // With text but no listener, the button is shown but nothing here handles its
-                // taps, so it neither runs code nor dismisses the dialog.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.positive_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Passes the dialog built in this call, so a listener shared
-                                    // across several shows acts on the dialog that was tapped.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // The divider is hidden as soon as either button is missing.
-                layout.findViewById(R.id.positive_btn)
-                        .setVisibility(View.GONE);
-                layout.findViewById(R.id.line_v)
-                        .setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negative_btn))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.negative_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Same pattern as the positive button, but reports
-                                    // BUTTON_NEGATIVE.
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.negative_btn)
-                        .setVisibility(View.GONE);
-                // Example: calling only setPositiveButton("OK", l) leaves negativeButtonText null,
-                // so this branch hides negative_btn and line_v and only OK remains.
-                layout.findViewById(R.id.line_v)
-                        .setVisibility(View.GONE);
+            // set the confirm and cancel buttons
+            boolean positiveShown = bindButton(layout, R.id.positive_btn, positiveButtonText,
+                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            boolean negativeShown = bindButton(layout, R.id.negative_btn, negativeButtonText,
+                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            // The divider is hidden as soon as either button is missing. Example: calling only
+            // setPositiveButton("OK", l) leaves negativeButtonText null, so negative_btn and
+            // line_v are hidden and only OK remains.
+            if (!positiveShown || !negativeShown) {
+                layout.findViewById(R.id.line_v).setVisibility(View.GONE);
             }
 
             dialog.setContentView(layout);
@@ -256,5 +221,31 @@
             // listener.
             return dialog;
         }
+
+        /**
+         * Shows the button with the given text and forwards its taps to listener with which, or
+         * hides it when text is null. Returns whether the button is shown.
+         */
+        private static boolean bindButton(View layout, int buttonId, String text,
+                final OnClickListener listener, final FamilyDialog dialog, final int which) {
+            Button button = layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            // With text but no listener, the button is shown but nothing here handles its taps,
+            // so it neither runs code nor dismisses the dialog.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Passes the dialog built in this call, so a listener shared across
+                        // several shows acts on the dialog that was tapped.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            return true;
+        }
     }
 }
